The click handler in the meditations list both assembles the player's arguments (id, name, text, voice) and runs the fragment transaction. Separating the row-to-arguments mapping from the navigation would make the handler shorter and put the mapping in one readable place. Behaviour must stay identical.

Today onItemClick does two jobs in one body. It creates a Bundle, puts the position under "id", the row's title under "name", TEXTS[position] under "text" and VOICES[position] under "voice", creates a MeditationFragment and sets those arguments. Then it starts a BackStackRecord that replaces the placeholder and adds itself to the back stack. The rule that a row index selects the same entry from every parallel array is tangled with the navigation code. The comment explaining that the position doubles as "id" is buried among the bundle puts.

I want to move the argument building into a private static factory that takes the position and the title and returns a configured MeditationFragment. The handler then only looks up the title and commits the transaction. Passing the title in, rather than reading items inside the helper, keeps the factory static and independent of the fragment's state. I am not merging the parallel arrays into a single row type. TEXTS, VOICES, MINUTES and IMAGES are public, so other code probably relies on them, and that would be a larger change than this cleanup needs. The explanatory comment moves with the code it describes and becomes the factory's doc comment, so it stays true.

The behaviour must not change. The keys, the value types and the order of the puts stay the same, and the transaction calls are untouched. For position 2 the player still gets id 2, the title from items.get(2), R.array.meditation_three_text and "meditation_three_voice". For position 0 it gets id 0, R.array.meditation_one_text and "meditation_one_voice". For an out-of-range position, items.get(position) is evaluated as an argument before the factory runs, so the same IndexOutOfBoundsException is thrown first, as it is now.

A test could call onItemClick with a prepared items list and check the arguments of the committed fragment for each of the three rows. The more direct check is that the factory's Bundle holds exactly the four keys with the values given above.

@@ -54,6 +54,22 @@
     public AppCompatActivity activity;
     public ArrayList<MeditationItem> items;
 
+    /**
+     * Builds the player for row {@code position}. The position doubles as the "id" argument, and
+     * "text" and "voice" come from the same row of TEXTS and VOICES. For example, the third row
+     * sends id 2, meditation_three_text and meditation_three_voice.
+     */
+    private static MeditationFragment newPlayer(int position, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", position);
+        bundle.putString("name", title);
+        bundle.putInt("text", TEXTS[position]);
+        bundle.putString("voice", VOICES[position]);
+        MeditationFragment meditationFragment = new MeditationFragment();
+        meditationFragment.setArguments(bundle);
+        return meditationFragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -81,15 +97,7 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        Bundle bundle = new Bundle();
-        // The position doubles as the "id" argument. For example, the third row sends id 2,
-        // meditation_three_text and meditation_three_voice.
-        bundle.putInt("id", position);
-        bundle.putString("name", items.get(position).title);
-        bundle.putInt("text", TEXTS[position]);
-        bundle.putString("voice", VOICES[position]);
-        MeditationFragment meditationFragment = new MeditationFragment();
-        meditationFragment.setArguments(bundle);
+        MeditationFragment meditationFragment = newPlayer(position, items.get(position).title);
         new BackStackRecord(activity.getSupportFragmentManager())
                 .replace(R.id.meditations_fragment_placeholder, meditationFragment, null)
                 .addToBackStack()
